The blinker keeps overwriting the diagram selection for the whole length of a blink. If the user selects a different glyph while the old selection is flashing, the next step throws that choice away and the old glyphs end up selected again. Blinking is only a visual hint and should not cost the user a selection. When the selection has been changed by something other than the blinker, blinking should end at its next step and leave the new selection alone. An undisturbed blink must look and end exactly as it does now.

doBlinks takes the names of the selected glyphs once, at the start, and that list is what setSelectedGlyphs receives whenever the selection is restored. After that the steps run on a timer, every 300 ms, and nothing in them looks at what is selected at that moment. updateDisplay only asks which phase it is in, then either clears the selection or puts the saved names back. For more than a second the blinker therefore acts as sole owner of the selection, although it belongs to the diagram and the user can probably click at any time.

A concrete run shows the harm. Say A and B are selected when the blink starts. The step at 300 ms clears them, and at 450 ms the user clicks C. Today the step at 600 ms restores A and B over C, the one at 900 ms clears again, and the one at 1200 ms leaves A and B selected. C is gone, and the user has to wait and click again. With the new check, the step at 600 ms finds C selected where the blinker had left nothing, cancels the timer and returns, so C stays.

The blinker needs to recognise its own work, so I keep the set of names that was selected when it last touched the selection, in shownNames_. Each step compares the current names with that set before doing anything else. I prefer this to registering for selection events: the blinker's own calls would probably raise such events too and would have to be filtered out, whereas a comparison needs only getSelectedGlyphs(true), which doBlinks already calls.

I read the names back from the selection manager after each update instead of storing what I passed in. setSelectedGlyphs may well drop a name that no longer matches a glyph, and then the requested list would differ from the real selection with no user involved. Reading after refresh also covers a refresh that adjusts the selection itself. I compare sets, not lists, because I have no reason to trust that the order survives a restore. The saved list in selectedGlyphs_ stays a list, so what gets restored is unchanged.

Ending early has one consequence for the phase flag. A full run makes four updates and leaves selected_ at false, which the comment on that field relies on when it says the first tick clears. A run that ends after one clear leaves it at true, so a second doBlinks on the same object would begin with a restore step and finish on a clear, with nothing selected. I therefore reset selected_ in doBlinks next to blinkCount_. The code that locates glyphs builds a new blinker before calling doBlinks, so it does not depend on this, but the reset keeps the object reusable.

The early exit does not refresh the panel. Nothing has been altered at that point, and whatever changed the selection probably repainted already. A tick posted just before the cancel can still arrive; it makes the same comparison and backs off again as long as the new selection stands. One case cannot be told apart: if the user clears the selection while the blinker has it cleared, both sets are empty and the old glyphs come back as today. I accept that, since the selection really is what the blinker left.

This also helps when a second locate starts while the first is still flashing. If it selects other glyphs, the older blinker sees a selection it did not make and stops, where today it would go on restoring its own names over the newer ones.

A test should drive the steps directly. Undisturbed, A and B must go through clear, restore, clear, restore and end selected. With C selected after the first step, the second must leave C alone and later steps must not touch it. A further case should interrupt a blink after one step, call doBlinks again on the same object, and check that its first step clears.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -28,6 +29,11 @@
     private IRefreshable refreshableDiaPanel;
     private Diagram diagram_;
     private List selectedGlyphs_;
+    /**
+     * Names that were selected when the blinker last touched the selection. A different selection
+     * at the next tick was made by someone else, and ends the blinking.
+     */
+    private Set shownNames_;
     /**
      * Phase flag; it is false at the first tick, so the first update clears the selection.
      */
@@ -48,13 +54,18 @@
 
     /**
      * Saves the selected glyph names, to restore them on each "on" phase, and starts the timer.
+     * If the selection is changed from outside during the blinking, the blinking ends at the next
+     * tick and the new selection is kept.
      */
     public void doBlinks() {
         // Names are kept rather than Glyph objects, because this name list is what
         // setSelectedGlyphs receives to restore the selection.
         selectedGlyphs_ = getGlyphSelectionMgr().getSelectedGlyphs(true).stream()
                 .map(Glyph::getName).collect(Collectors.toList());
+        shownNames_ = getSelectedNames();
         blinkCount_ = 0;
+        // Blinking that ended early may have left the flag at true.
+        selected_ = false;
         // A daemon timer does not keep the JVM alive. Ticks start after 300 ms and then repeat
         // every 300 ms.
         timer_ = new Timer(true);
@@ -71,7 +82,27 @@
         return diagram_.getSelectionMgr();
     }
 
+    /**
+     * Names of the glyphs selected right now, as a set, so that their order does not matter.
+     */
+    private Set getSelectedNames(){
+        return getGlyphSelectionMgr().getSelectedGlyphs(true).stream()
+                .map(Glyph::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the selection is no longer the one the blinker left behind.
+     */
+    private boolean isSelectionChangedOutside(){
+        return !getSelectedNames().equals(shownNames_);
+    }
+
     private void updateDisplay(){
+        // Restoring or clearing now would throw away the newer selection, so leave it alone.
+        if (isSelectionChangedOutside()) {
+            timer_.cancel();
+            return;
+        }
         
         if (selected_){
             
@@ -82,8 +113,12 @@
         }
 
         refreshableDiaPanel.refresh();
+        // Read back rather than taken from the names passed in, because the selection manager
+        // need not have selected every one of them.
+        shownNames_ = getSelectedNames();
         // The check comes before the increment, so counts 0 to 3 give four updates: clear,
-        // restore, clear, restore. This leaves the selection restored and selected_ back at false.
+        // restore, clear, restore. Unless the blinking ends early, this leaves the selection
+        // restored and selected_ back at false.
         if (blinkCount_ >= BLINK_MAX) {
             timer_.cancel();
         }
